A wallet instant recharge reply whose Amount has a fraction, such as 10.5, or is sent as a decimal string, cannot be parsed today. Gson throws, and the whole reply is lost, including the status and the recharge form number that the payment screen needs. The amount should be read as sent, with its fraction kept, so payment requests can carry the exact value. Existing whole-number reads must keep working. Code that still works in whole units must be able to tell when a fraction was dropped. Logging must show the real amount.

Today the nested Result declares `amount` as a primitive `long`. The field's own comment says what follows from that: Gson reads a value like 10.5 with its long adapter, sees that it is not a whole number, and throws instead of rounding. The exception surfaces from `fromJson` on the whole response, not just the one field. So a single fractional amount costs the caller everything else as well: ResultCode, ResultDesc, PGToken and RechargeFormNo. The recharge flow checks `getResultCode() == 0` and then reads `getRechargeFormNo()` and `getPaymentVendorName()`, so none of that logic runs.

A recharge amount is money. A gateway that sends paise as a fraction is not malformed, and the bean should not be the reason the recharge fails. The fix belongs in this class, because the type of one field decides whether parsing survives.

I want the wire value stored exactly, so `amount` becomes a `java.math.BigDecimal`. Gson already handles BigDecimal without any custom adapter. Its built-in adapter reads the token as a string and builds the decimal from it. That means 10.5, 10, "10.50" and "250" all parse, and a JSON null or a missing key leaves the field null. Garbage such as "abc" still fails, just as it does now with the long adapter, so parsing is not made looser than it needs to be. I also considered a custom `@JsonAdapter` that rounds into a long. I rejected it because it throws away the very fraction a payment request needs to carry. A `double` field is the other option the code invites, and it would bring binary rounding into a currency value.

The existing getter `getAmount()` returns `long`, and code elsewhere may depend on that, so its signature stays. It now derives its value from the exact amount. I have to choose what happens to a fraction, a case that could not occur before because parsing failed. I round toward zero with `RoundingMode.DOWN`. A whole-unit view of a charge should never report more than the response said, and truncation is the least surprising choice for code written when fractions were impossible. For every whole input the result is identical to today, and a missing amount still gives 0, just as the primitive default did. To keep that, the getter goes through `getAmountExact()`, which turns null into `BigDecimal.ZERO`.

Overflow needs a decision too. Before, a value beyond the long range made Gson throw during parsing. Now it parses, and `longValue()` would silently wrap. I use `longValueExact()` after `setScale(0, RoundingMode.DOWN)`, so a whole part that does not fit in a long raises an ArithmeticException when the getter is called, not a wrong number. The Javadoc states this.

There are three new read accessors. `getAmountExact()` gives the full value, or zero when the response has none. `getAmountText()` gives plain text with exactly two decimals, rounded half up, which is the form a payment request parameter usually wants. `hasWholeAmount()` lets code that still uses the long getter detect that a fraction would be dropped. In that method I check `signum() == 0` before `stripTrailingZeros().scale() <= 0`, because older runtimes leave `0.00` stripped at scale 2, which would wrongly report a zero amount as fractional. For any non-zero value, stripping trailing zeros and checking for a non-positive scale answers the question correctly, including for values like 1E+3.

Here is one example. With `"Amount": 10.5`, the current code throws from `fromJson` and no response object exists. With the new code, `getAmountExact()` is 10.5, `getAmount()` is 10, `getAmountText()` is "10.50", `hasWholeAmount()` is false, and toString shows `amount=10.5`. Here is another. With `"Amount": 250`, the current code gives `getAmount()` 250 and toString `amount=250`. The new code gives exactly the same two results, plus "250.00" as text and true for `hasWholeAmount()`. A value of 10.555 gives "10.56" as text and 10 as the long.

The existing `setAmount(long)` stays and now stores `BigDecimal.valueOf(amount)`, so any code that adjusts the amount after parsing keeps compiling and keeps its meaning. A second overload takes a BigDecimal for the exact case. Passing null to it clears the amount, and the getters then report zero. Overload resolution is unambiguous. An int or long literal widens to the long version, because a BigDecimal parameter cannot accept a primitive, and a null literal can only go to the BigDecimal version. The comment above the setters says which setters exist. I reword it to say that amount takes either form, so it stays true.

`toString` currently concatenates the primitive. Concatenating the BigDecimal directly would print null for a missing amount instead of 0, and could switch to scientific notation for some scales. I use `getAmountExact().toPlainString()` instead. A missing amount still prints `amount=0`, whole amounts sent without decimal places print as before, and fractional amounts print in full. The comment in front of the returned string describes how fields are rendered, so I extend it to cover amount. I leave the rest of that method alone, including the omission of paymentVendorName.

The field comment needs rewriting. It promises that a fractional value makes Gson throw, which will no longer be true. It should now say the value is kept exactly as sent, that strings of digits are accepted, and that a missing key leaves it null behind the zero-returning accessor. The file-level comment only lists amount among the fields, so it stays accurate.

There is one storage concern. The recharge screen probably writes the parsed response into its saved instance state with Gson and reads it back the same way. Gson writes a BigDecimal as a bare JSON number, so whole amounts round-trip exactly as they do now. Fractional ones now round-trip as well, where before they could never have been parsed in the first place. When the amount is null, Gson's default leaves the key out. On reading back, that again yields null and therefore zero from the getters, which is the same value a missing key produced before. The ResultCode, ResultDesc and other fields are untouched, so nothing a server sends or the app stores changes shape.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Nothing outside the class needs to change. The accessors callers use today, `getResult`, `getResultCode`, `getResultDesc`, `getPaymentVendorName` and `getRechargeFormNo`, are not touched.

A test should parse a response with `"Amount": 10.5` and assert that parsing succeeds, that ResultCode and RechargeFormNo come through, and that the four amount views give 10.5, 10, "10.50" and false. It should parse a whole amount and a quoted "250" and confirm `getAmount()` matches today's result. It should parse a response with no Amount key and check zero everywhere and `amount=0` in toString. It should cover `0.00` for `hasWholeAmount()` and a value beyond the long range for the ArithmeticException. Finally, it should round-trip a fractional response through `toJson` and `fromJson` and check the exact value survives.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WalletInstantRechargeApiResponse {
 
     /**
@@ -78,12 +81,13 @@
         @SerializedName("VCNo")
         private String vCNo;
         /**
-         * Parsed as a whole number: a fractional JSON value such as 10.5 makes Gson throw rather
-         * than round it.
+         * Kept exactly as sent, so a fractional JSON value such as 10.5 or a numeric string such
+         * as "10.50" parses instead of making Gson throw. Stays null when the JSON has no Amount
+         * key or its value is null; read it through getAmountExact, which turns that into zero.
          */
         @Expose
         @SerializedName("Amount")
-        private long amount;
+        private BigDecimal amount;
         @Expose
         @SerializedName("OnBehalfID")
         private long onBehalfID;
@@ -116,8 +120,41 @@
         @SerializedName("VendorID")
         private long vendorId;
 
+        /**
+         * Whole-number view of the amount, kept for callers that work in whole units. Any fraction
+         * is dropped toward zero, so 10.99 gives 10 and never overstates what is charged; a missing
+         * amount gives 0. Use hasWholeAmount to find out whether anything was dropped.
+         *
+         * @throws ArithmeticException if the whole part does not fit in a long
+         */
         public long getAmount() {
-            return amount;
+            return getAmountExact().setScale(0, RoundingMode.DOWN).longValueExact();
+        }
+
+        /**
+         * The amount exactly as parsed, including any fraction, or zero when the response has none.
+         */
+        public BigDecimal getAmountExact() {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * The amount as plain text with exactly two decimal places, rounding half up, for building
+         * payment requests: 10 gives "10.00", 10.5 gives "10.50" and 10.555 gives "10.56".
+         */
+        public String getAmountText() {
+            return getAmountExact().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Whether the amount has no fractional part, so getAmount reports it without loss. A
+         * missing amount counts as whole.
+         */
+        public boolean hasWholeAmount() {
+            BigDecimal exact = getAmountExact();
+            // Zero is checked first because stripTrailingZeros leaves 0.00 at scale 2 on older
+            // runtimes, which would otherwise look fractional.
+            return exact.signum() == 0 || exact.stripTrailingZeros().scale() <= 0;
         }
 
         public long getBizOperationType() {
@@ -181,10 +218,19 @@
         }
 
         /**
-         * Setters exist only for amount and for the string fields other than vCNo; the remaining
-         * numeric fields and payMode have no setter here.
+         * Setters exist only for amount, which takes either a whole number or an exact value, and
+         * for the string fields other than vCNo; the remaining numeric fields and payMode have no
+         * setter here.
          */
         public void setAmount(long amount) {
+            this.amount = BigDecimal.valueOf(amount);
+        }
+
+        /**
+         * Sets the exact amount, fraction included; null clears it, after which the amount getters
+         * report zero.
+         */
+        public void setAmount(BigDecimal amount) {
             this.amount = amount;
         }
 
@@ -216,7 +262,8 @@
         public String toString() {
             // Prints every field except paymentVendorName; string fields are wrapped in quotes, so
             // a null one shows as 'null', while payMode goes through its own toString, giving 10.0
-            // for a parsed number 10.
+            // for a parsed number 10. The amount prints in plain notation with any fraction it was
+            // sent with, and a missing amount prints as 0.
             return "Result{" +
                     "PGToken='" + PGToken + '\'' +
                     ", paymentGatewayBank='" + paymentGatewayBank + '\'' +
@@ -224,7 +271,7 @@
                     ", sKey='" + sKey + '\'' +
                     ", sMSID=" + sMSID +
                     ", vCNo='" + vCNo + '\'' +
-                    ", amount=" + amount +
+                    ", amount=" + getAmountExact().toPlainString() +
                     ", onBehalfID=" + onBehalfID +
                     ", userID=" + userID +
                     ", payMode=" + payMode +
